The point set can only read coordinates that start at the very first byte of the buffer. Any buffer that carries something before the points, such as a header or a count, cannot be used as it is. Its leading bytes would be read as the first point's X and Y, and the super-triangle writes could land on the wrong bytes. Callers should be able to say at which byte the points begin. The points before that byte must never be touched. The existing one-argument construction must keep behaving exactly as today.

Right now every accessor computes its byte position as an absolute index counted from zero. X of point i is read at piIndex*24, Y at (piIndex*3+1)*8 and Z at (piIndex*3+2)*8. The field comment says this plainly: the absolute getDouble and putDouble ignore the buffer's position, and point i starts at byte 24i. The constructor derives ciLimit as limit()/24, which assumes the whole span from byte 0 to the limit is point data.

This makes the class unusable for a buffer laid out as "header, then points". The position is ignored, and nothing else says where the data begins. Slicing is not a way round it either. The constructor comment says the buffer is deliberately used directly, without ByteBuffer#slice() or any conversion. The natural fix is to let the caller supply a starting byte and have the accessors add it.

I am adding a second constructor taking the buffer and an int byte offset, and storing the offset in a new final field, ciOffset. The existing one-argument constructor delegates to it with 0. With an offset of 0 every computed index and ciLimit come out exactly as before, so the triangulator, which builds the set from a single buffer, keeps getting the same values. It also keeps writing the three virtual points into cadExtension at indices ciLimit to ciLimit+2.

I considered honouring the buffer's position() instead. That would silently change what the existing constructor does for any caller whose buffer has a non-zero position. The field comment on coBuffer makes a point of ignoring the position, and a caller who wants position-based behaviour can simply pass poPointsBuffer.position() as the offset. An explicit parameter keeps the existing contract and makes the new behaviour opt-in.

The six accessors each get ciOffset added in front of their existing expression: ciOffset + piIndex*24 for X, ciOffset + (piIndex*3+1)*8 for Y and ciOffset + (piIndex*3+2)*8 for Z, both for get and put. The branch into cadExtension is unchanged, because the virtual points never live in the buffer. ciLimit becomes (limit() - piByteOffset) / 24, so it counts only the whole 24-byte records that fit after the offset. Trailing bytes that do not make a full point stay unused, as now.

Validation belongs in the new constructor. A negative offset would make the accessors read before the points, or throw IndexOutOfBoundsException far from the mistake. An offset 24 or more bytes beyond the limit would make ciLimit negative, and size() would then report fewer than three points. So I reject both with an IllegalArgumentException carrying the offending value, in French like the rest of the documentation. An offset equal to the limit is legal: the set then has zero buffer points and only the three extension points, so size() returns 3. The offset need not be a multiple of 8. The absolute double accessors work at any byte index, so I do not require alignment. A null buffer still fails with a NullPointerException in the constructor, now from the limit() call in the check, as it did before from the limit() call for ciLimit.

A small public getter for the offset lets code that holds only the point set find where the data starts, for example to compute where a buffer point's bytes lie. It sits next to size(). size() itself keeps returning ciLimit+3, and its comment stays true. The field comment on coBuffer is now false and must say the bytes are counted from the construction offset. The comment in the constructor about a limit of 250 giving 10 points also needs the qualifier "with no offset".

Take a buffer with limit 250. Today, and with the one-argument constructor afterwards, ciLimit is 250/24 = 10, and getY(3) reads the double at (3*3+1)*8 = 80. With the new constructor and an offset of 16, ciLimit is 234/24 = 9, and getY(3) reads at 16 + 80 = 96. getX(0) reads bytes 16 to 23 instead of the header at bytes 0 to 7. setX(9, v) with that offset goes to cadExtension[0], because 9 is no longer below ciLimit. That is the first virtual point, just as setX(10, v) is in the zero-offset case.

A test should pin down several things. First, the one-argument constructor still reads X, Y and Z of a point at 24i, 24i+8 and 24i+16, and size() is limit/24 + 3. Second, with an offset of 16 the same point's components are read from 16 bytes further and the first 16 bytes are never modified by any setter. Third, size() follows (limit - offset)/24 + 3, including 3 when the offset equals the limit. Finally, offsets of -1 and limit+1 throw IllegalArgumentException.

@@ -15,10 +15,16 @@
 public final class DelaunayNIOPointSet implements IPointSet {
 
 	/**
-	 * Absolute getDouble and putDouble count bytes from index 0, ignoring the buffer's position;
-	 * point i starts at byte 24i.
+	 * Absolute getDouble and putDouble count bytes from the byte offset given at construction
+	 * (0 by default), ignoring the buffer's position; point i starts at byte ciOffset+24i.
 	 */
 	private final ByteBuffer coBuffer;
+	
+	/**
+	 * Octet du buffer où commence le premier point ; les octets précédents ne sont jamais lus
+	 * ni écrits.
+	 */
+	private final int ciOffset;
 	
 	/**
 	 * Holds the three extra points as 9 doubles, so indices ciLimit to ciLimit+2 never touch the
@@ -37,18 +43,34 @@
 	 * @param poPointsBuffer le ByteBuffer à considérer comme un nuage de points.
 	 */
 	public DelaunayNIOPointSet(ByteBuffer poPointsBuffer) {
+		this(poPointsBuffer, 0);
+	}
+	
+	/**
+	 * Constructeur à partir d'un ByteBuffer dont les points ne commencent qu'à
+	 * l'octet piByteOffset, par exemple après un en-tête. Les octets situés avant
+	 * ce décalage ne sont jamais lus ni écrits.
+	 * @param poPointsBuffer le ByteBuffer à considérer comme un nuage de points.
+	 * @param piByteOffset l'octet du premier point, entre 0 et la limite du buffer.
+	 * @throws IllegalArgumentException si le décalage est négatif ou dépasse la limite.
+	 */
+	public DelaunayNIOPointSet(ByteBuffer poPointsBuffer, int piByteOffset) {
+		if(piByteOffset < 0 || piByteOffset > poPointsBuffer.limit()){
+			throw new IllegalArgumentException("Décalage hors du buffer : " + piByteOffset);
+		}
 		coBuffer = poPointsBuffer;
+		ciOffset = piByteOffset;
 		cadExtension = new double[9];
-		// Three 8-byte doubles per point: a limit of 250 gives 10 points, and the last 10 bytes go
-		// unused.
-		ciLimit = (poPointsBuffer.limit() / 24);
+		// Three 8-byte doubles per point after the offset: a limit of 250 with no offset gives
+		// 10 points, and the last 10 bytes go unused.
+		ciLimit = ((poPointsBuffer.limit() - piByteOffset) / 24);
 	}
 	
 	@Override
 	public double getX(int piIndex) {
 		// tester si ce composant est bien rapide!
 		if(piIndex < ciLimit){	
-			return coBuffer.getDouble(piIndex*24);
+			return coBuffer.getDouble(ciOffset + piIndex*24);
 		} else {
 			return cadExtension[(piIndex-ciLimit)*3];
 		}
@@ -57,7 +79,7 @@
 	@Override
 	public double getY(int piIndex) {
 		if(piIndex < ciLimit){
-			return coBuffer.getDouble((piIndex*3+1)*8);
+			return coBuffer.getDouble(ciOffset + (piIndex*3+1)*8);
 		} else {
 			return cadExtension[(piIndex-ciLimit)*3+1];
 		}
@@ -66,7 +88,7 @@
 	@Override
 	public double getZ(int piIndex) {
 		if(piIndex < ciLimit){
-			return coBuffer.getDouble((piIndex*3+2)*8);
+			return coBuffer.getDouble(ciOffset + (piIndex*3+2)*8);
 		} else {
 			return cadExtension[(piIndex-ciLimit)*3+2];
 		}
@@ -75,7 +97,7 @@
 	@Override
 	public void setX(int piIndex, double pdX) {
 		if(piIndex < ciLimit){	
-			coBuffer.putDouble(piIndex*24, pdX);
+			coBuffer.putDouble(ciOffset + piIndex*24, pdX);
 		} else {
 			cadExtension[(piIndex-ciLimit)*3] = pdX;
 		}
@@ -84,7 +106,7 @@
 	@Override
 	public void setY(int piIndex, double pdY) {
 		if(piIndex < ciLimit){
-			coBuffer.putDouble((piIndex*3+1)*8, pdY);
+			coBuffer.putDouble(ciOffset + (piIndex*3+1)*8, pdY);
 		} else {
 			cadExtension[(piIndex-ciLimit)*3+1] = pdY;
 		}
@@ -93,10 +115,17 @@
 	@Override
 	public void setZ(int piIndex, double pdZ) {
 		if(piIndex < ciLimit){
-			coBuffer.putDouble((piIndex*3+2)*8, pdZ);
+			coBuffer.putDouble(ciOffset + (piIndex*3+2)*8, pdZ);
 		} else {
 			cadExtension[(piIndex-ciLimit)*3+2] = pdZ;
 		}
+	}
+
+	/**
+	 * @return l'octet du buffer où commence le premier point (0 par défaut).
+	 */
+	public int getByteOffset() {
+		return ciOffset;
 	}
 
 	@Override
